Parsing a URL string loses its query. `HttpUrl.parse` keeps scheme, host, port and path but drops everything after the '?'. So a server address stored with `toFullString()` and read back with `parse()` comes back without its parameters, and an address a user types with a query silently loses it.

`parse` should turn the query into query parameters, decoded the same way they are encoded when the URL is rendered. That way a parsed URL renders back to an equivalent string and compares equal to one built by hand. A query with broken escapes should count as malformed.

Today `parse` hands `new URL(url)` the string, maps the protocol to a `UrlScheme`, and builds the result from `u.getHost()`, `u.getPort()` and `u.getPath()`. The comment right above the `return` even says the string's query is not copied into `queryParams`. `URL.getPath()` excludes the query, which is why `setPath` does not trip its '?' assert. But the parameters simply vanish.

That matters because the program round-trips URLs. One caller stores `uri.toFullString()` and later rebuilds the object with `HttpUrl.parse(url)`. Whatever parameters were set before saving are gone after loading. The UI pages also feed user input straight into `parse`.

The fix belongs inside `parse`. After the instance is built, I read `u.getQuery()`. It is null when there is no '?', and I leave that case alone. Otherwise I hand the query to a small private helper. The helper splits on '&', takes the text before the first '=' as the name and the rest as the value, form-decodes both, and stores them through `setQueryParam`.

Going through `setQueryParam` rather than writing into the map directly keeps the class's invariants in one place:
- A pair with no '=' or an empty value is not stored, matching what `buildQuery` would skip anyway.
- A repeated name keeps its last value, the same replacement the map already gives.
- Pairs with an empty raw name are skipped before decoding, because `buildQuery` asserts on empty names. This also covers leading '&' and a bare trailing '?', where `getQuery()` is "" and the split yields one empty element.

For decoding I add a `decode` twin next to `encode`. It uses `URLDecoder` with `StringUtils.UTF_8.name()`, so '+' becomes a space and %XX escapes are read in the same charset `encode` writes. It rethrows the checked exception unchecked, exactly as `encode` does. `URLDecoder.decode` throws `IllegalArgumentException` for a truncated or non-hex escape. `parse` already answers malformed input with null rather than an exception, so the helper reports failure and `parse` returns null. That needs the new `java.net.URLDecoder` import.

I considered decoding with `URI` or keeping the raw query in a side field. `URI` decodes percent escapes but leaves '+' alone, which would not undo `encode`. A raw field would give the class a second source of truth next to `queryParams`, and `equals` would have to reconcile them. Rebuilding the map is the only approach that makes a parsed URL equal to one built with `setQueryParam`. The class header comment and the `parse` javadoc need to say that the query is now read and that bad escapes give null.

Examples, for a string of the form scheme://host:8111/app?page=2&q=a+b. Today the result has path "/app", an empty parameter map, and `toFullString()` ends in "/app". With the new lines the map is {page=2, q=a b}, and `toFullString()` ends in "/app?" followed by "page=2&q=a+b" in HashMap order.
- A query of "x" or "x=" now yields no parameter, just as before.
- A query of "%zz=1" makes `parse` return null instead of an object.

Callers that pass query-free addresses see no difference. Callers that pass a query now get it back instead of losing it, which is the point.

A test should pin down:
- the round trip `parse(u.toFullString()).equals(u)` for a URL with spaces and non-ASCII values;
- that empty values and empty names are dropped;
- that a repeated name keeps its last value;
- that a malformed escape yields null;
- that a URL without '?' still parses to an empty parameter map.

@@ -3,7 +3,8 @@
  * without the query. Parameters with null or empty values are removed when set and skipped when
  * the query is built, and names and values are form-encoded. The request classes call
  * toBaseString() and buildQuery() separately, so a form POST can move the parameters into its
- * body. parse() builds an instance from an absolute string, and equality covers all five parts.
+ * body. parse() builds an instance from an absolute string, decoding its query into the
+ * parameters, and equality covers all five parts.
  */
 package com.alvero.util.http;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -222,7 +224,8 @@
     
     
     /**
-     * Returns null for malformed strings and for protocols that match no UrlScheme value.
+     * Returns null for malformed strings, for protocols that match no UrlScheme value and for
+     * queries with broken %XX escapes. The query is decoded into the query parameters.
      */
     public static @Nullable HttpUrl parse(@NonNull String url)
     {
@@ -236,8 +239,13 @@
         if(scheme == null) return null;
         
         // URL.getPort() gives -1 when the string has no port, which matches this class's no-port
-        // value; the string's query is not copied into queryParams.
-        return new HttpUrl( scheme, u.getHost(), u.getPort(), u.getPath() );
+        // value.
+        HttpUrl result = new HttpUrl( scheme, u.getHost(), u.getPort(), u.getPath() );
+        
+        String query = u.getQuery();
+        if( query != null && !parseQuery( result, query ) ) return null;
+        
+        return result;
     }
 
     private static @NonNull String encode(@NonNull String value) 
@@ -249,6 +257,35 @@
         catch (UnsupportedEncodingException e) { throw new RuntimeException(e); }
     }
 
+    private static @NonNull String decode(@NonNull String value) 
+    { 
+        // Reverses encode(): '+' becomes a space and %XX escapes are read as bytes in the charset
+        // named by StringUtils.UTF_8. Broken escapes throw IllegalArgumentException.
+        try { return URLDecoder.decode( value, StringUtils.UTF_8.name() ); } 
+        catch (UnsupportedEncodingException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Splits a form-encoded query into name/value pairs and stores them with setQueryParam, so
+     * pairs without a name or with an empty value are dropped and a repeated name keeps its last
+     * value. Returns false when an escape cannot be decoded.
+     */
+    private static boolean parseQuery(@NonNull HttpUrl target, @NonNull String query)
+    {
+        for( String pair : query.split("&") )
+        {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring( 0, eq );
+            String value = eq < 0 ? "" : pair.substring( eq + 1 );
+            
+            if( name.isEmpty() ) continue;
+            
+            try { target.setQueryParam( decode(name), decode(value) ); }
+            catch( IllegalArgumentException e ) { return false; }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
